The authentication filter only finds the user session id in the IDS-SESSION-ID header or in a request attribute of the same name. Some callers, such as browser-facing routes, carry the session only in a cookie. For them the filter finds no session id, so the request is treated as a plain service call and no user context is set up.

Deployments should be able to name, through an optional filter property, a cookie that is used as a last source of the session id. When that property is not set, the header and attribute must behave exactly as they do today.

Today `doFilter` builds the `RequestInfo` in one dense expression. It reads the `IDS-SESSION-ID` header, and if the header is null it falls back to the `IDS-SESSION-ID` request attribute, cast to `String`. Whatever comes out goes to `reqInfo.setSessionId` and then to the populator. No other source exists. A request that carries its session only as a cookie reaches the populator with a null session id. Judging from the request-type branch that follows, it then ends up as a `SERVICE_CONTEXT` call with no user info. The populator never gets a chance to resolve the user, because it is never told which session to look up.

I want cookie support to be opt-in and a strict fallback. The filter already takes its configuration in `init` from the `authfilter.`-prefixed properties, through `AuthenticationPropertiesProvider`. I add one more key in that namespace, `authfilter.session-cookie.name`. Because it shares the `PROPERTY_PREFIX`, it is probably picked up the same way as the two URL properties, including the system-property overrides. In `init` I read it, trim it, and store it in a new `sessionCookieName` field. A missing or blank value leaves the field null. That keeps the field in step with `baseUrl` and `proxyEnabled`, which are also fixed once at init time. When a name is configured I log it at info level, next to the existing "Using ... service" messages, so the effective setup shows up at startup.

The session id lookup moves out of `doFilter` into its own method, `resolveSessionId`. It keeps the existing order and the existing meaning of "present". The header wins if it is non-null. Otherwise the attribute is used, with the same unchecked `(String)` cast. Only when both are null, and only when a cookie name is configured, does the filter look at cookies. The comment about empty headers counting as present, unlike in `retrieveSessionId` of `SelectedOrgAuthorizationFilter`, moves with the code, because that rule still holds. An empty header does not fall through to the cookie.

I considered letting the cookie take precedence, or treating an empty header as absent so the cookie could fill in. Both would change what existing callers get. A service that deliberately sends an empty header today, or that sets the attribute from an earlier filter, would suddenly pick up a cookie the client also sent. Keeping the cookie as the last resort means that, with the property unset, `resolveSessionId` returns exactly what the old ternary produced for every request.

The cookie scan is a small static helper, `readSessionCookie`, that takes the request and the cookie name. `getCookies()` may return null when there are no cookies, so that case returns null right away. Otherwise I walk the array and return the value of the first cookie whose name matches exactly and whose value passes `HelperUtil.isPresent`. That is the same presence check the filter already applies to the `IDS-USER-ID` and `IDS-USER-NAME` headers.

Skipping empty cookie values matters when a client sends the same name twice, for example from two paths, and one of them has been blanked. A blank value would otherwise mask a real one. If no matching cookie has a usable value, the result stays null, as it is today. Names are compared case-sensitively, matching how cookie names are normally treated.

I also give the header name a private constant, `IDS_SESSION_ID_HEADER`, because the new method reads the header and the attribute by the same name. The public constants `IDS_SERVICE_NAME_HEADER` and `IDS_USER_SESSION_ID_HEADER` stay untouched, since other code may rely on them. The new property key gets its own private constant. A package-private `getSessionCookieName()` sits next to `getBaseUrl()` so tests can check what `init` resolved, the same way they can for the URL.

Here is an example where nothing is configured beyond `authfilter.session-service.url`. A request has no `IDS-SESSION-ID` header, no attribute, and a cookie `SID=abc123`. Today the session id is null. With the new code `sessionCookieName` is null, so the cookie branch is never entered and the result is still null. This matches the existing `init` calls in the tests, which only set the URL properties, so their behaviour does not change.

Now take the same request with `authfilter.session-cookie.name=SID` as well. Today the result is null. Afterwards it is `"abc123"`, which goes to the populator, and on success with user info the `infa.sid` attribute carries `HashUtils.getHash(userInfo.getSessionId())`. Suppose the same request also carries an `IDS-SESSION-ID` header with the value `""`. Then both old and new code yield `""`, because the header is non-null and wins. If the header is absent but the attribute is `"xyz"`, both yield `"xyz"`, and the cookie is ignored.

Nothing downstream of `reqInfo.setSessionId` changes. The failure log still hashes whatever session id was resolved. The user-context attributes are still set only when `SecurityContext.getUserInfo()` is non-null after population. The `finally` block still clears the context. The `IDS-USER-ID`/`IDS-USER-NAME` warning and `getServiceName` stay as they are, because the cookie only feeds the session id, never the service name or user identity.

The class Javadoc lists the filter's responsibilities. I add a sentence saying where the session id may come from, so that the opt-in cookie source is documented where a reader first looks. The `init` comment about `baseUrl` staying null is still accurate and stays as it is.

One edge case is a configured name with surrounding whitespace, such as `" SID "`. I trim it so it matches a cookie named `SID`. A value that is only whitespace counts as not configured. The cast of the attribute keeps its current behaviour for non-String values, because changing that would be a separate concern.

Tests should pin down several things. With no cookie property, a cookie-only request gets the same request type as before. With the property set, a cookie-only request passes the cookie value to the populator. The header beats the cookie, even when the header is empty. The attribute beats the cookie. A request with no cookies at all, where `getCookies()` returns null, does not fail. When two cookies share the name and the first is blank, the second one's value is used. A test on `init` should also check that a blank property leaves `getSessionCookieName()` null and that a padded name comes back trimmed.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,7 +24,9 @@
  * 1. Validate if call is coming from a registered service. 2. If called
  * with only service, then this is system context call 3. If called with
  * service and user session, then populate user details and set it in
- * security context.
+ * security context. The user session id is read from the IDS-SESSION-ID
+ * header, then from the request attribute of the same name and, only when a
+ * session cookie name is configured, from that cookie.
  */
 public class ServiceAuthenticationFilter implements Filter {
 
@@ -33,6 +36,18 @@
 
     public static final String IDS_SERVICE_NAME_HEADER = "IDS-SERVICE-NAME";
     public static final String IDS_USER_SESSION_ID_HEADER = "IDS-USER-SESSION-ID";
+
+    /**
+     * Header and request attribute that carry the user session id.
+     */
+    private static final String IDS_SESSION_ID_HEADER = "IDS-SESSION-ID";
+
+    /**
+     * Optional property naming a cookie that carries the user session id. When it is absent or
+     * blank, cookies are never read.
+     */
+    private static final String SESSION_COOKIE_NAME_PROPERTY = "authfilter.session-cookie.name";
+
     /**
      * Set in init. It is true only when a session service URL is configured.
      */
@@ -46,6 +61,11 @@
     private EnvoyServiceHeaderExtractor extractor = new EnvoyServiceHeaderExtractor();
 
     /**
+     * Set in init. Null unless a session cookie name is configured.
+     */
+    private String sessionCookieName;
+
+    /**
      * Whether auth service requests go to the session service instead of the ids service
      */
     boolean isProxyEnabled(){
@@ -54,6 +74,13 @@
 
     String getBaseUrl(){
         return this.baseUrl;
+    }
+
+    /**
+     * Name of the cookie used as the last source of the session id, or null if none is configured.
+     */
+    String getSessionCookieName(){
+        return this.sessionCookieName;
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -70,6 +97,13 @@
             this.baseUrl = prop.getProperty("authfilter.ids.url");
             this.proxyEnabled = false;
         }
+        String cookieName = prop.getProperty(SESSION_COOKIE_NAME_PROPERTY);
+        if (cookieName != null && !cookieName.trim().isEmpty()) {
+            this.sessionCookieName = cookieName.trim();
+            logger.info("Session id may also be read from cookie {}.", this.sessionCookieName);
+        } else {
+            this.sessionCookieName = null;
+        }
     }
 
 
@@ -90,9 +124,7 @@
         String serviceName=getServiceName(extractor,httpReq);
         RequestInfo reqInfo= new RequestInfo();
         reqInfo.setServiceName(serviceName);
-        // The header wins over the request attribute. An empty header counts as present here,
-        // unlike in retrieveSessionId of SelectedOrgAuthorizationFilter.
-        reqInfo.setSessionId(httpReq.getHeader("IDS-SESSION-ID") == null ? (String)httpReq.getAttribute("IDS-SESSION-ID") : httpReq.getHeader("IDS-SESSION-ID"));
+        reqInfo.setSessionId(resolveSessionId(httpReq));
 
         // On false, the populator has already written the error response, so the chain must not
         // run.
@@ -130,6 +162,46 @@
     public void destroy() {
     }
 
+    /**
+     * Resolves the user session id for a request. The IDS-SESSION-ID header is used first, then
+     * the request attribute of the same name, and only when both are null and a session cookie
+     * name is configured, the value of that cookie.
+     * @param httpReq The request to read the session id from.
+     * @return The session id or null if none is found.
+     */
+    String resolveSessionId(HttpServletRequest httpReq) {
+        // The header wins over the request attribute. An empty header counts as present here,
+        // unlike in retrieveSessionId of SelectedOrgAuthorizationFilter.
+        String sessionId = httpReq.getHeader(IDS_SESSION_ID_HEADER);
+        if (sessionId == null) {
+            sessionId = (String) httpReq.getAttribute(IDS_SESSION_ID_HEADER);
+        }
+        // The cookie is only a last resort, so header and attribute callers behave as before.
+        if (sessionId == null && sessionCookieName != null) {
+            sessionId = readSessionCookie(httpReq, sessionCookieName);
+        }
+        return sessionId;
+    }
+
+    /**
+     * Reads the session id from the named cookie.
+     * @param httpReq The request to get cookies from.
+     * @param cookieName The exact, case-sensitive cookie name.
+     * @return The value of the first matching cookie with a non-empty value, or null if none.
+     */
+    static String readSessionCookie(HttpServletRequest httpReq, String cookieName) {
+        Cookie[] cookies = httpReq.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (cookieName.equals(cookie.getName()) && HelperUtil.isPresent(cookie.getValue())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
     
     /**
      * Gets the service name from the x-forwarded-client-cert header, falling back
